A long press on a text field is refused when the field is disabled or a handle is already being dragged, yet the drag, stop and cancel events after it still act. They can shift or end the other handle's drag and bring up the toolbar. A refused press should have no effect from start to finish.

A cancelled gesture also keeps whatever selection it had reached. Cancelling should return the field to the selection it had before the press, reported like any other selection change, unless the text has changed or the field has become disabled meanwhile.

The selection gesture arrives as separate calls: a long press, some drags, then a stop or a cancel. Only the long press decides whether the gesture is allowed. It returns early when the field is disabled or when `draggingHandle` is already set, but that decision is recorded nowhere. The later calls have no way to learn that the press was turned away, so they carry on as if it had been accepted.

`onStop` and `onCancel` both go straight to `reset`, which sets `draggingHandle` and `currentDragPosition` to null and calls `updateToolbar(true)`. Suppose a selection handle is being dragged, so `draggingHandle` is `Handle.SelectionStart`, and a long press comes in. The press is refused, yet when that pointer lifts, `reset` clears the handle the first pointer is still holding. On a disabled field the same sequence ends with a request to show the toolbar for a press that was ignored.

`onDrag` has the same hole. Its guard looks at `enabled` and at empty text, not at whether a press was accepted. With a refused press on an enabled field that has text, a delta of `Offset(0f, 24f)` is added to `dragTotalDistance` and `currentDragPosition` is recomputed from `dragBeginPosition`. Those fields live on the shared `GestureCallback`, so the other handle's drag probably reads them as well and would jump by that amount.

The second problem has the same root. Nothing remembers what the field looked like before the press, so a cancel cannot be anything but a stop. Take a field whose selection is `TextRange(2, 6)`, and a press off the text that maps to offset 7. The press sends `TextRange(7, 7)` to `onValueChange`. If the gesture is then cancelled, the cursor stays at 7 and the user's selection is gone, although the gesture was never completed.

Both gaps close if the handler keeps a small record of its own gesture: the text and selection at the moment the press is accepted. Whether that record exists answers "is this my gesture", and its content answers "what do I put back". I call it `gestureStart`. It is set just after the refusal check, before the press touches any shared state, and it is dropped when the gesture ends.

I considered testing `draggingHandle` in `onDrag` and `onStop` instead, since the press already sets it. It cannot work, because it is non-null in exactly the case that goes wrong, when someone else is dragging. Comparing against `Handle.SelectionEnd` does not help either, as another drag may well use that same value. Ownership has to be recorded by the handler itself.

The record does make the handler stateful. It has to be the same instance from press to stop, otherwise the drags of an accepted press would be ignored. As the handler is built around one `GestureCallback`, that is probably how it is held, but it needs checking where the handler is created. It also assumes that drags and stops always follow a long press, which the shape of these callbacks suggests.

With the record in place, `onDrag` and `onStop` return at once when there is no gesture, and `onCancel` does the same. In the two-pointer example the delta never reaches `dragTotalDistance`, and the lift leaves `Handle.SelectionStart` where it is. On the disabled field the stop no longer asks for the toolbar. An accepted press that stops normally goes through the same cleanup as today and keeps its selection.

For a cancel, I put the recorded selection back through `createTextFieldValue` and `onValueChange`, the same route the off-text press uses to place its cursor. In the example above the field receives `TextRange(2, 6)` again and the handles are rebuilt for a selection, where today they are rebuilt for a cursor. Focus and selection mode entered by the press are not undone. Only the selection is.

Two cases must not be rolled back. If the text has changed since the press, recorded offsets may point at other characters or past the end, so the field keeps what it has. If the field has become disabled, this handler should not push a value into it, which matches how `onDrag` treats a disabled field. In both cases the cancel behaves as it does now and just cleans up.

It is tempting to skip the callback when the field's current selection already equals the recorded one. I don't, because `state.value` is probably refreshed only after the owner has accepted a change. A cancel right after the press could then still read `TextRange(2, 6)`, conclude there is nothing to undo, and let the pending `TextRange(7, 7)` win. One redundant callback on a cancel that moved nothing is the cheaper mistake.

The same delay matters for the cleanup. If it read the selection from `state.value` right after the rollback, it could choose cursor mode for a restored range. So the shared part becomes a private function that accepts the restored selection, and falls back to the field's own when there is none. `TextSelectionHelper.isHandleVisible` and the toolbar still work from the shared state, so it remains to be checked that they catch up once the value arrives.

`reset` is public, so I keep its name and its unconditional behaviour: anyone calling it directly still gets the drag state cleared, gesture or not. It now also forgets the running gesture, so drags that come in after such a call are ignored until the next accepted press. A press on an empty field still counts as accepted, because it has already set `draggingHandle` and something must clear it on stop.

Tests should pin down each outcome. With `draggingHandle` preset to `Handle.SelectionStart`, a press, drag and stop leave the handle, the accumulated distance and the toolbar untouched, and so does the same sequence ending in a cancel. On a disabled field the sequence makes no toolbar call. A cancel after an off-text press over `TextRange(2, 6)` sends that range back and ends in `HandleState.Selection`, even when the fake state does not apply `onValueChange` immediately. A cancel after a text change sends nothing, and a stop keeps the dragged selection.

@@ -2,8 +2,9 @@
  * Turns long-press-and-drag pointer events on a text field into selection changes on a shared
  * GestureCallback. A long press sets the anchor, either by selecting at the pressed text or by
  * placing a collapsed cursor. onDrag then adds up deltas from that anchor and extends the
- * selection. Stop and cancel both call reset, which rebuilds the handle and toolbar state from the
- * final selection.
+ * selection. A refused long press starts no gesture, and the events that follow it do nothing. Stop
+ * keeps the selection the gesture made, while cancel puts back the one found at the press. Both
+ * then rebuild the handle and toolbar state from the selection that remains.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,14 +17,30 @@
 import androidx.compose.ui.text.TextRange
 
 class TextFieldSelectionHandler(val state: GestureCallback) : PointerEventAwaiter {
+    /**
+     * What the field held when the running gesture began. It is null while no long press of this
+     * handler has been accepted, even if draggingHandle is set because of another drag.
+     */
+    private var gestureStart: GestureStart? = null
+
     override fun onStart() = Unit
 
+    /**
+     * A finished gesture keeps the selection it made. A stop that follows a refused long press
+     * leaves the shared state to the drag that is using it.
+     */
     override fun onStop() {
+        if (gestureStart == null) return
         reset()
     }
 
+    /**
+     * An aborted gesture gives back the selection it found at the press. Like onStop, it does
+     * nothing after a refused long press.
+     */
     override fun onCancel() {
-        reset()
+        val start = gestureStart ?: return
+        finishGesture(restoreSelection(start))
     }
 
     override fun onEnd() = Unit
@@ -34,6 +51,9 @@
      */
     override fun onDrag(packedCoordinate: Offset) {
         val world = state
+        // A drag whose long press was refused belongs to no gesture of this handler. The drag
+        // fields are shared with whatever handle is being dragged, so they must stay untouched.
+        if (gestureStart == null) return
         // A disabled or empty field ignores the drag entirely, including the toolbar update at the
         // end.
         if (!world.enabled || world.value.text.isEmpty()) return
@@ -82,16 +102,21 @@
 
     override fun onLongPress(packedCoordinate: Offset) {
         val world = state
-        // A second long press while a handle is already being dragged is ignored.
+        // A long press on a disabled field, or while a handle is already being dragged, is refused.
+        // It records no gestureStart, which is how the events that follow know to do nothing.
         if (!world.enabled || world.draggingHandle != null) return
-        // Setting a dragged handle is what makes later long presses return early until reset
-        // clears it.
+        // Recorded before anything below changes the selection, so that a cancel can go back to it.
+        gestureStart = GestureStart(world.value.text, world.value.selection)
+        // Setting a dragged handle is what makes later long presses return early until the end of
+        // the gesture clears it.
         world.draggingHandle = Handle.SelectionEnd
         world.previousRawDragOffset = -1
         world.hideToolbar()
 
         val layoutResult = world.fieldState?.layoutResult
         if (layoutResult != null && layoutResult.isPositionOnText(packedCoordinate)) {
+            // The gesture stays accepted even with nothing to select, so that onStop or onCancel
+            // clears the dragged handle set above.
             if (world.value.text.isEmpty()) return
 
             world.enterSelectionMode(false)
@@ -110,7 +135,8 @@
         } else {
             // Off the text, the press places a collapsed cursor at the mapped offset, so an
             // original offset of 7 gives TextRange(7, 7). It also plays haptic feedback, and
-            // dragBeginOffset stays null.
+            // dragBeginOffset stays null. gestureStart still holds the selection that this cursor
+            // replaces, so a cancel undoes the move.
             world.fieldState?.layoutResult?.let { result ->
                 val hit = result.getOffsetForPosition(packedCoordinate, true)
                 val offset = world.offsetMapping.transformedToOriginal(hit)
@@ -133,11 +159,21 @@
     }
 
     /**
-     * Shared by onStop and onCancel, so a finished gesture and an aborted one leave the same
-     * state.
+     * Ends the gesture and keeps the selection as it stands. Unlike onStop, it clears the shared
+     * drag state even when no gesture of this handler is running.
      */
     fun reset() {
+        finishGesture(null)
+    }
+
+    /**
+     * Clears the drag state and rebuilds the handles and the toolbar. restored is the selection
+     * that a cancel has just put back, or null when the field's own selection stands. It is passed
+     * in because state.value may not yet reflect what was given to onValueChange.
+     */
+    private fun finishGesture(restored: TextRange?) {
         val st = state
+        gestureStart = null
         st.draggingHandle = null
         st.currentDragPosition = null
         st.updateToolbar(true)
@@ -146,7 +182,8 @@
         // A collapsed selection means a plain cursor, so only the cursor handle may show.
         // Otherwise the start and end handles may show, each also subject to
         // TextSelectionHelper.isHandleVisible.
-        val isCursor = st.value.selection.collapsed
+        val selection = restored ?: st.value.selection
+        val isCursor = selection.collapsed
         st.setMode(if (isCursor) HandleState.Cursor else HandleState.Selection)
 
         st.fieldState?.also {
@@ -159,4 +196,28 @@
             it.showCursorHandle = isCursor && TextSelectionHelper.isHandleVisible(st, true)
         }
     }
+
+    /**
+     * Puts back the selection recorded at the press and returns it, or returns null when the field
+     * has to keep the selection it has.
+     */
+    private fun restoreSelection(start: GestureStart): TextRange? {
+        val world = state
+        val current = world.value
+        // Offsets recorded against one text mean nothing in another, and a disabled field takes no
+        // selection change from this handler.
+        if (!world.enabled || current.text != start.text) return null
+
+        // Sent even when current already has the recorded selection: the press or the last drag
+        // step may have handed out another one that has not come back through world.value yet.
+        world.onValueChange(
+            GestureCallback.createTextFieldValue(current.annotatedString, start.selection)
+        )
+        return start.selection
+    }
+
+    /**
+     * The selection found at an accepted long press, with the text that its offsets belong to.
+     */
+    private class GestureStart(val text: String, val selection: TextRange)
 }
